Login replies only get an ApiError attached when their status code is 4017, 4018 or 4019. Any other failure code comes back on a wrapper that looks as if nothing went wrong, unless the caller also inspects the status itself. The code that sets up the login service should be able to name further status codes to be reported the same way, so that handling another rejection does not mean changing the service each time. The three existing codes must always be reported, and a service set up as it is today must behave exactly as before.

The service decides whether a reply counts as an API error by comparing its status code with three literals, 4019, 4018 and 4017, in an if / else-if chain. Each match builds an ApiError, stores the serialized reply in it, copies the code into apiError.status.errorCode and hangs the result on the wrapper. Any other code falls through the chain and the wrapper goes back as parsed. So the choice of codes is fixed inside login, and an application that wants a fourth code treated alike has to test the status separately.

The chain is also what makes this awkward to extend. Its branches do the same work and differ only in the number they compare against, so one more code means one more copy of the same five lines. What varies is really a set of numbers, and a membership test says that directly. Once the condition is "code is in this set", letting the caller contribute to the set costs almost nothing, and a single branch body serves every member.

I put the option on the constructor rather than on login. Which codes count as errors is a property of how the application is wired, not of one login attempt. The module creates the service with LoginService(), and DeviceRepository only calls login(requestWrapper), so a per-call argument would have to be threaded through the repository as well. A constructor parameter defaulting to an empty set keeps both of those lines compiling, and the place that builds the service is the only one that needs to know about extra codes.

The extra codes are added to the standard three and never replace them. If the parameter were the full set, someone passing only 4020 would silently lose 4017, 4018 and 4019, and existing error handling would stop seeing them. Adding the two sets with plus also yields a new set, so a caller who later modifies the mutable set it passed in does not change what an existing service reports. Repeating a standard code, such as passing 4018, is harmless because a set holds it once.

Take a reply with status code 4020. Under the present lines it matches none of the three comparisons, so login attaches nothing. With a service built as LoginService(setOf(4020)), the same reply gets an ApiError whose status.errorCode is 4020 and whose response holds the serialized wrapper. With plain LoginService() the set is just the standard three, 4020 is not in it, and the result is the same as today. A reply with 4018 gets an ApiError carrying errorCode 4018 under either construction.

A missing status needs care, because code starts as null and is only assigned when status is present. I keep the explicit null check in front of the membership test. It preserves today's outcome, where no ApiError is attached, and it keeps code usable as a non-null Int when it is copied into errorCode. The service does not judge the codes it is given: naming one that the server uses for success would mark successful logins as errors, so the comment on the class says to list failure codes only.

Some comments have to move with the behaviour. The opening description names the three codes as the only ones, and the remarks around the chain talk about several branches, which no longer holds once there is one. The advice that callers check apiError as well as status stays valid, since a code outside the set still leaves the wrapper as parsed.

Tests should pin down four things: each of 4017, 4018 and 4019 is reported by a service built without arguments; 4020 is reported only when named; the standard three are still reported when 4020 is named; and a reply without a status gets no ApiError. Since login performs the request itself through executeLoop, such tests probably need a stubbed server behind the base URL, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Posts a login request and returns the server's ResponseWrapper, attaching an ApiError to it when
- * the reply's status code is 4017, 4018 or 4019. Any other code, or a missing status, leaves the
- * wrapper as parsed, so callers must check apiError as well as status.
+ * the reply's status code is 4017, 4018 or 4019, or one of the additional codes the service was
+ * created with. Any other code, or a missing status, leaves the wrapper as parsed, so callers must
+ * check apiError as well as status.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -17,7 +18,20 @@
 import org.dalrovio.myla311.request.LoginRequest
 import org.dalrovio.myla311.ui.gis.ResponseWrapper
 
-class LoginService {
+/*
+ * additionalErrorCodes names further status codes to report through apiError. They extend the
+ * standard codes and never replace them. List failure codes only: a reply whose code is named here
+ * is always treated as an error.
+ */
+class LoginService(additionalErrorCodes: Set<Int> = emptySet()) {
+companion object {
+    // Reported through apiError by every LoginService.
+    private val STANDARD_ERROR_CODES: Set<Int> = setOf(4017, 4018, 4019)
+}
+
+// A new set, so later changes to the one passed in have no effect here.
+private val apiErrorCodes: Set<Int> = STANDARD_ERROR_CODES + additionalErrorCodes
+
 //login
 fun login(loginRequest: LoginRequest): ResponseWrapper {
     DeviceInfo.createDeviceInfo(loginRequest)
@@ -34,29 +48,17 @@
         executeLoop(request, ResponseWrapper::class)
     // Handle API response codes
     var code: Int? = null
-    // A null status leaves code null, which matches none of the branches below.
+    // A null status leaves code null, and then no ApiError is attached.
     val status: Status? = responseWrapper.status
     if (status != null) {
         code = status.code
     }
-    // The three branches are identical; each copies the code into apiError.status.errorCode, so
+    // Every reported code is handled alike; it is copied into apiError.status.errorCode, so
     // callers can tell them apart.
-    if (code != null && code == 4019) {
+    if (code != null && code in apiErrorCodes) {
         var apiError = ApiError()
         // Serialized before apiError is assigned, so the stored JSON holds the reply without the
         // ApiError itself.
-        apiError.response = Gson().toJson(responseWrapper)
-        apiError.status = Message()
-        apiError.status.errorCode = code
-        responseWrapper.apiError = apiError
-    } else if (code != null && code == 4018) {
-        var apiError = ApiError()
-        apiError.response = Gson().toJson(responseWrapper)
-        apiError.status = Message()
-        apiError.status.errorCode = code
-        responseWrapper.apiError = apiError
-    } else if (code != null && code == 4017) {
-        var apiError = ApiError()
         apiError.response = Gson().toJson(responseWrapper)
         apiError.status = Message()
         apiError.status.errorCode = code
